The registry is meant to let test scripts look into a component's logic, but all it can say about a registered collection is how big it is at that instant. A table that swells under load and drains again looks the same as one that never grew. Scripts should also be able to ask for the largest size the registry has seen for a name, and to start that measurement afresh between test phases. A new registration under a name starts from scratch. Existing callers must notice no difference in sizes, removal results or failures.

The header comment promises that scripts can analyse collections and gain insight into a component's internals without changing its source. What getCollectionSize delivers is narrower: it fetches the object stored under the name, works out its type and returns its size at that moment. Nothing about the answer is kept, so two calls an hour apart know nothing of each other.

That matters because the interesting number for a connection table or a job cache is often how far it grew, not where it stands when somebody looks. Take a Hashtable registered as a dictionary. A size query while it holds 3 entries gives 3, one at 7 entries gives 7, and one after it drains to 1 gives 1. After that last call the registry can only say 1, and the 7 it computed a moment ago is gone.

With the new lines the same three queries still return 3, 7 and 1, but each also feeds a remembered maximum. Asking getCollectionPeakSize afterwards returns 7. Calling resetCollectionPeakSize while the table holds 1 entry makes the next peak query return 1, provided nothing has been added in between. So a script can measure one phase of a test without the previous phase leaking into it.

The peak belongs in the registry and not in each client. Several PerfMonCollectionInstance classes already ask for sizes by name, and every one of them would otherwise need its own bookkeeping and would see only its own samples. If getCollectionSize itself records, all those queries contribute to one figure, whoever makes them, and the callers need no change.

I consider a second Hashtable from name to peak, next to collections. It looks smaller, but the two tables can drift apart. One thread can fetch the old collection and measure it, another can register a replacement under the same name, and the first then writes the old size against the new collection. Keeping the collection and its peak together in one Registration object avoids that: a late sample lands on the Registration it came from, which by then is no longer in the table.

The price is that the values in collections are no longer the collections themselves, so every place that puts or takes a value has to follow. All five register methods wrap their argument, and remove unwraps it. remove returns an Object to its caller, and that has to stay the collection that was registered, or null when the name is unknown. If a Vector is registered and then removed, the caller must get that same Vector back and never the wrapper. Interchange removes its dict_saps entry by name, for instance, and whatever it does with the result should keep working.

Wrapping has one trap. Today a null collection goes straight to Hashtable.put, which throws a NullPointerException. A wrapper around null is not null, so put would accept it and the mistake would surface much later, at a size query. The Registration constructor therefore throws NullPointerException itself. The disabled test still comes first in each register method, so a disabled registry goes on ignoring the call altogether, null or not.

I do not take a first sample at registration. It is tempting, since the peak would then start from a real number, but it would call size() on an object that its owner may still be setting up, and for an ICollection I cannot assume that the call is cheap or safe that early. Instead the peak starts at 0 and getCollectionPeakSize measures the collection before it answers. A peak query therefore never reports less than the size it has just read, even when nobody has asked for the size before.

The figure has an honest limit. The registry does not see insertions; it sees only what a query measures. If a table jumps to 9 and falls back to 2 between two queries, the peak does not show the 9. Catching that would need hooks in every collection or a polling thread, and both go against the idea of observing a component without touching it. The header comment and the method comment both speak of the largest size seen, so nobody should read the number as an exact high-water mark.

Several threads may query the same name at once, so updating the peak must not lose a larger value. recordSize and resetPeak are synchronized on the Registration. The call to size() stays outside that lock on purpose: a Hashtable or a Vector takes its own lock for size(), and holding ours meanwhile would create a lock order that a thread already inside the collection could run into from the other side. A sample taken just before a reset can still be recorded just after it, which I accept for a diagnostic figure.

An unknown name has to fail as it does today. The present comment says that a null matches no instanceof test and ends in a RuntimeException. Now the lookup would give a null Registration, and reading its collection field would raise a NullPointerException instead. So lookup checks for null and throws a RuntimeException with the text for a null collection, which should be what the end of the type tests already produces; that wording is worth a check against the last branch. The two new methods go through the same lookup and fail in the same way. A null name still fails inside Hashtable.get.

The type tests themselves do not need rewriting. They move under a private static sizeOf that takes the object, with the Dictionary, Map and Vector tests in the same order as now. That keeps the rules for measuring a collection in one place for the size query, the peak query and the reset.

Registering again under a name replaces the Registration, so the peak starts over even if the same object is passed. I prefer that to comparing identities and carrying the old peak along: a component that registers again has most likely restarted, and a figure from its previous life would mislead. Removing a name discards its peak along with the entry, and the comment on the peak query says so.

A test should pin the 3, 7, 1 sequence with a peak of 7, then a reset with a peak of 1. It should check that a peak query alone on a table of 4 entries gives 4, that registering again forgets the old peak, and that remove returns the identical object and then null on a second call. It should also cover a null collection raising NullPointerException, and an unknown name raising the RuntimeException from all three size-related methods. Running the remove and size cases for a Map, a Vector and a plain Collection as well guards against a register method that forgets to wrap.

@@ -16,6 +16,9 @@
 //:Hashtable, and it is upto the developer to provide meaningful information.
 //:Please take care to keep information registered in here as current as possible.
 //: by using remove().
+//:Besides the current size, the registry remembers the largest size it has seen
+//: for each collection. It sees a size only when a caller asks for one, so growth
+//: that comes and goes between two queries is not noticed.
 // ---------------------------------------------------------------------------------
 public class CollectionRegistry
 {
@@ -31,7 +34,37 @@
    */
   private static CollectionRegistry instance = new CollectionRegistry();
 
+  /** Maps each name to its Registration. */
   private Hashtable collections;
+
+  // ---------------------------------------------------------------------------------
+  /** A registered collection together with the largest size seen for it */
+  // ---------------------------------------------------------------------------------
+  private static class Registration
+  {
+    final Object collection;
+    private int peak_size = 0;
+
+    Registration(Object collection)
+    {
+      // The table would accept a wrapped null, so null is refused here.
+      if (collection == null) throw new NullPointerException();
+      this.collection = collection;
+    }
+
+    /** Takes a measured size into account and returns the peak so far */
+    synchronized int recordSize(int size)
+    {
+      if (size > peak_size) peak_size = size;
+      return peak_size;
+    }
+
+    /** Forgets the peak so far and starts again from the given size */
+    synchronized void resetPeak(int size)
+    {
+      peak_size = size;
+    }
+  }
 
   // ---------------------------------------------------------------------------------
   /** Constructor */
@@ -65,7 +98,7 @@
   // ---------------------------------------------------------------------------------
   public void registerDictionary(String name, Dictionary dict)
   {
-    if (!disabled) collections.put(name, dict);
+    if (!disabled) collections.put(name, new Registration(dict));
   }
 
   // ---------------------------------------------------------------------------------
@@ -73,7 +106,7 @@
   // ---------------------------------------------------------------------------------
   public void registerMap(String name, Map map)
   {
-    if (!disabled) collections.put(name, map);
+    if (!disabled) collections.put(name, new Registration(map));
   }
 
   // ---------------------------------------------------------------------------------
@@ -81,7 +114,7 @@
   // ---------------------------------------------------------------------------------
   public void registerVector(String name, Vector vec)
   {
-    if (!disabled) collections.put(name, vec);
+    if (!disabled) collections.put(name, new Registration(vec));
   }
 
   // ---------------------------------------------------------------------------------
@@ -89,7 +122,7 @@
   // ---------------------------------------------------------------------------------
   public void registerCollection(String name, java.util.Collection collection)
   {
-    if (!disabled) collections.put(name, collection);
+    if (!disabled) collections.put(name, new Registration(collection));
   }
 
   // ---------------------------------------------------------------------------------
@@ -97,7 +130,7 @@
   // ---------------------------------------------------------------------------------
   public void registerCollection(String name, ICollection collection)
   {
-    if (!disabled) collections.put(name, collection);
+    if (!disabled) collections.put(name, new Registration(collection));
   }
 
   // ---------------------------------------------------------------------------------
@@ -106,7 +139,10 @@
   public Object remove(String name)
   {
     // Remove works even when the registry is disabled. Its table is then always empty.
-    return collections.remove(name);
+    Registration reg = (Registration) collections.remove(name);
+
+    // Callers get back the collection they registered, or null for an unknown name.
+    return reg == null ? null : reg.collection;
   }
 
   // ---------------------------------------------------------------------------------
@@ -124,10 +160,50 @@
   // ---------------------------------------------------------------------------------
   public int getCollectionSize(String name)
   {
-    // An unknown name gives null. It matches no instanceof test, so it reaches the
-    // RuntimeException below.
-    Object obj = collections.get(name);
-
+    Registration reg = lookup(name);
+    int size = sizeOf(reg.collection);
+
+    // Every size query also counts towards the peak
+    reg.recordSize(size);
+    return size;
+  }
+
+  // ---------------------------------------------------------------------------------
+  /**
+   * Returns the largest size seen for a registered collection, including its size now.
+   * The peak is lost when the name is removed or registered again.
+   */
+  // ---------------------------------------------------------------------------------
+  public int getCollectionPeakSize(String name)
+  {
+    Registration reg = lookup(name);
+    return reg.recordSize(sizeOf(reg.collection));
+  }
+
+  // ---------------------------------------------------------------------------------
+  /** Restarts the peak of a registered collection from its size now */
+  // ---------------------------------------------------------------------------------
+  public void resetCollectionPeakSize(String name)
+  {
+    Registration reg = lookup(name);
+    reg.resetPeak(sizeOf(reg.collection));
+  }
+
+  // ---------------------------------------------------------------------------------
+  /** Finds the named entry. An unknown name gives a RuntimeException. */
+  // ---------------------------------------------------------------------------------
+  private Registration lookup(String name)
+  {
+    Registration reg = (Registration) collections.get(name);
+    if (reg == null) throw new RuntimeException("Invalid collection type: null");
+    return reg;
+  }
+
+  // ---------------------------------------------------------------------------------
+  /** Measures a collection of any of the supported types */
+  // ---------------------------------------------------------------------------------
+  private static int sizeOf(Object obj)
+  {
     // The size is obtained according to the type of collection
     if (obj instanceof Dictionary)           return ((Dictionary) obj).size();
     else if (obj instanceof Map)             return ((Map) obj).size();
